Paging through a project's error events means finding the next cursor inside the Link header of the previous response and copying just that fragment into the Cursor option. Anything more is kept and sent as typed, so a pasted header becomes a useless query value.

Let the Cursor option take the whole Link header value, whether it is typed in or comes from saved settings. The node should then keep and send only the next page's cursor. If an enabled cursor holds a header that offers no next page, validation should say so. Plain cursors must behave as before.

The cursor is an opaque string today. The setter assigns whatever it is given, and loading assigns whatever the settings hold under the cursor key, or null if the key is missing. Nothing between those two points and the request looks at the text. The node model adds the query parameter from `cursor()` whenever `cursorEnabled()` is true, so the text reaches the server just as it was entered.

That is awkward because of where a cursor comes from. Sentry hands out pagination cursors in the Link response header, which usually carries two entries, one for the previous page and one for the next. Each has a target in angle brackets followed by `rel`, `results` and `cursor` parameters. A user has to pick the right entry, check that it has results and copy only the quoted part. Copying the whole header is the easy thing to do, and at present it silently produces a wrong request.

Take the input `</prev>; rel="previous"; results="false"; cursor="0:0:1", </next>; rel="next"; results="true"; cursor="0:100:0"`. Under the present setter the field holds that entire text, and the entire text goes out as the cursor. With the new setter the first entry is passed over because its `rel` is `previous`, the second one qualifies, and the field holds `0:100:0`. A plain `0:100:0` contains no angle brackets, so no entry is found and the same string comes back, exactly as now.

I want the extraction where values enter the object, not in the `cursor()` getter. If the getter did it, the field and the value handed out would differ, and the settings would keep storing a long header of which one fragment matters. Doing it on entry means the getter, the stored value and the request all agree. The dialog fills its text field from `cursor()`, so on reopening the user sees the cursor that is really used, which is a helpful confirmation.

There are two ways in, and both need it. The setter covers text typed into the dialog. Loading covers settings that did not pass through the setter, for example a value supplied by a flow variable, which is probably the more interesting case: a workflow that loops over pages could feed the header of one response into the next request. Running the extraction on a value that has already been reduced changes nothing, so going through both paths is harmless. The key and its string type stay as they are, so existing workflows load as before unless they hold a header, which never worked as a cursor.

For recognising an entry I use a pattern that demands a bracketed target followed by a semicolon, and captures everything up to the next opening bracket. The target itself typically repeats the cursor as a query parameter, but since it sits inside the brackets it is consumed and never mistaken for the quoted parameter. Searching instead of matching the full text also means that a pasted line beginning with the header's name works without special handling.

The parameters of an entry are collected into a small map before any decision is made. One regular expression covering `rel`, `results` and `cursor` together would be shorter, but it would depend on their order, and a header's parameters have no guaranteed order. With the map, the condition reads as the rule itself: the relation is `next`, `results` is not `false`, and the cursor is not empty. A missing `results` parameter counts as acceptable, because only an explicit `false` says there is nothing further.

The interesting edge is the last page. There the next entry is still present and still has a cursor, but `results` is `false`. Following it would fetch an empty page, and quietly falling back to the previous entry's cursor would send the user backwards. In that case the helper returns the text unchanged. The setter has no checked exception to throw, and loading should not start failing for a cursor that may not even be enabled, so neither is the right place to complain.

Validation is the right place. After the check on the result format I test whether the cursor is enabled and still looks like a Link header. Since any usable header has been reduced by then, one that remains has no next page to offer, and the message says that and suggests entering a cursor or disabling the option. The dialog calls `validateSettings()`, so the user meets the message there. Whether the model validates again before a run still has to be checked.

I keep that check narrow. A disabled cursor is never examined, because its value is not sent. An enabled cursor that is null or empty also passes as it does today; requiring one would be a separate decision about existing workflows. Putting the check last means a missing result format still raises its own message first. The comment on validation says only null and empty values are rejected, which stops being the whole truth, and the description at the top says cursor is not checked at all, so both need new wording.

Null deserves a line of its own, since the cursor's default is null and loading passes it straight through. The helper returns null for null, so a fresh node keeps the value it has now, and the header test treats null as no header.

A test should pin the two-entry header giving `0:100:0` through both the setter and loading, the same header with its parameters reordered, and a plain cursor, an empty string and null coming back untouched. It should also feed in a header whose next entry has `results="false"`, and expect the text to remain, validation to fail while the cursor is enabled, and validation to pass once it is disabled. A save followed by a load should give back the reduced cursor.

@@ -3,7 +3,9 @@
  * response mapper. The dialog and the model each own an instance and exchange values only through
  * NodeSettings, via saveSettingsTo and loadSettingsFrom. Full and cursor each pair a value with an
  * enable flag that decides whether its query parameter is sent. Missing keys fall back to defaults
- * on load. validateSettings requires organization, project and result format, but not cursor.
+ * on load. A cursor may be given as a whole Link header value, which is reduced to the cursor of the
+ * next page on entry. validateSettings requires organization, project and result format, but not
+ * cursor; an enabled cursor is only rejected if it is a Link header without a next page.
  */
 package com.bratavan.nodes.sentry.v0.operation.listaprojectserrorevents;
 
@@ -12,6 +14,10 @@
 import com.bratavan.nodes.sentry.v0.TransformToTableMapper;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell;
@@ -49,6 +55,12 @@
   private static final String CURSOR_KEY = "cursor";
   private static final String CURSOR_DEFAULT_VALUE = null;
   private String cursor = CURSOR_DEFAULT_VALUE;
+
+  /**
+   * One entry of a Link header: a target in angle brackets, then its parameters (group 1).
+   */
+  private static final Pattern LINK_PATTERN = Pattern.compile("<[^>]*>\\s*;([^<]*)");
+  private static final Pattern LINK_PARAMETER_PATTERN = Pattern.compile("(\\w+)=\"([^\"]*)\"");
 
   private static final String CURSOR_ENABLED_KEY = "cursorEnabled";
   private boolean cursorEnabled = false;
@@ -106,7 +118,8 @@
         .getString(PROJECT_ID_OR_SLUG_KEY, PROJECT_ID_OR_SLUG_DEFAULT_VALUE);
     this.full = settings.getBoolean(FULL_KEY, FULL_DEFAULT_VALUE);
     this.fullEnabled = settings.getBoolean(FULL_ENABLED_KEY, false);
-    this.cursor = settings.getString(CURSOR_KEY, CURSOR_DEFAULT_VALUE);
+    // The stored value need not come from the setter, so a Link header is reduced here as well.
+    this.cursor = nextPageCursor(settings.getString(CURSOR_KEY, CURSOR_DEFAULT_VALUE));
     this.cursorEnabled = settings.getBoolean(CURSOR_ENABLED_KEY, false);
     // A missing result-format key loads as "raw_response" rather than RESULT_FORMAT_DEFAULT_VALUE,
     // and getResponseMapper must then find a mapper with that identifier.
@@ -114,8 +127,9 @@
   }
 
   /**
-   * Only null and empty values are rejected; any other text passes and is placed into the URL path
-   * as entered.
+   * Of the required values only null and empty ones are rejected; any other text passes, and
+   * organization and project are placed into the URL path as entered. The cursor is checked only
+   * while it is enabled, and only for a Link header that offers no next page.
    */
   void validateSettings() throws InvalidSettingsException {
     if (this.organizationIdOrSlug == null || this.organizationIdOrSlug.isEmpty()) {
@@ -129,6 +143,12 @@
     if (this.resultFormat == null || this.resultFormat.isEmpty()){
       throw new InvalidSettingsException("Value for “Result Format” is required.");
     }
+
+    // A header with a next page has already been reduced to its cursor.
+    if (this.cursorEnabled && isLinkHeader(this.cursor)) {
+      throw new InvalidSettingsException(
+          "The Link header given for “Cursor” has no next page. Enter a cursor or disable the option.");
+    }
   }
 
   String organizationIdOrSlug() {
@@ -167,8 +187,49 @@
     return this.cursor;
   }
 
+  /**
+   * Accepts a plain cursor or a whole Link header value, of which only the cursor of the next page
+   * is kept.
+   */
   void cursor(final String value) {
-    this.cursor = value;
+    this.cursor = nextPageCursor(value);
+  }
+
+  /**
+   * Returns the cursor of the next page if the value is a Link header that offers one. Any other
+   * text is returned unchanged, including a header whose next link reports no results.
+   */
+  private static String nextPageCursor(final String value) {
+    if (value == null) {
+      return null;
+    }
+    Matcher link = LINK_PATTERN.matcher(value);
+    while (link.find()) {
+      Map<String, String> parameters = linkParameters(link.group(1));
+      String nextCursor = parameters.getOrDefault("cursor", "");
+      if ("next".equals(parameters.get("rel"))
+          && !"false".equals(parameters.get("results"))
+          && !nextCursor.isEmpty()) {
+        return nextCursor;
+      }
+    }
+    return value;
+  }
+
+  /**
+   * Collects the quoted parameters of one link by name, so that their order does not matter.
+   */
+  private static Map<String, String> linkParameters(final String text) {
+    Map<String, String> parameters = new HashMap<>();
+    Matcher parameter = LINK_PARAMETER_PATTERN.matcher(text);
+    while (parameter.find()) {
+      parameters.put(parameter.group(1), parameter.group(2));
+    }
+    return parameters;
+  }
+
+  private static boolean isLinkHeader(final String value) {
+    return value != null && LINK_PATTERN.matcher(value).find();
   }
 
   boolean cursorEnabled() {
